UsOutlinedButton cannot show that the action it started is still running. A caller can only disable it, which looks the same as an action that is unavailable, and the leading slot accepts nothing but a static icon.

Let callers mark the button as busy. While busy, it should show a progress spinner before the label, in place of the icon if there is one and at the same size, and it should not accept clicks. The label stays visible. Buttons that do not ask for this must look and behave as they do today.

UsOutlinedButton takes an `enabled` flag, a `text`, an optional `icon` and an `onClick`. The leading slot is filled only when `icon` is not null, and then always by `FaIcon(icon = icon, size = 20.dp)`. Because `icon` is a `FaIconType?`, a caller has no way to put anything animated there. The only state a caller can express during a slow action is `enabled = false`, which says "you may not do this" rather than "this is in progress".

The natural fix is a `loading: Boolean = false` parameter on this composable. The alternative that the signature suggests is to turn `icon` into a composable slot, so that callers could pass their own spinner. That would change the type of an existing parameter, and every caller would have to choose the spinner's size and colour and remember to block clicks. A boolean keeps those decisions in one place, and its default leaves current callers alone.

Where the parameter goes matters. `onClick` is last today, so callers can write it as a trailing lambda. If `loading` came after it, such a lambda would be matched against a Boolean and stop compiling. I place `loading` between `icon` and `onClick`, which keeps both trailing lambdas and named arguments working. Only a call that passes all six arguments by position would need adjusting. That is an unlikely style for a function with this many defaults, but a quick search is still worth doing.

For clicks, I pass `enabled = enabled && !loading` to `OutlinedButton`. I could instead leave the button enabled and skip the callback inside the `onClick` lambda, but the button would then still ripple and still present itself to accessibility services as clickable while doing nothing. Disabling the real button avoids both. The combination also respects the caller: `enabled = false` with `loading = false` still gives a disabled button, and finishing the work does not enable a button that the caller wanted disabled.

This has a visual consequence. `outlinedButtonColors` is given only a `contentColor`, so a busy button takes Material's default disabled content colour for its label. The border is a fixed stroke and keeps `onSurface`, as the existing comment already says for `enabled = false`. I leave that behaviour alone and extend the comment to cover loading, since the same thing now happens for a second reason. The spinner reads `LocalContentColor.current` inside the button, so it follows the label's colour. The default colour of `CircularProgressIndicator` would bring in the theme's primary colour, which this button does not otherwise use.

The size should be shared as well. The icon is 20 dp, and an indicator left at its default size would be larger than that and could make the button grow. I move the 20 dp into a private `LeadingSlotSize` and use it for both. With an icon present, switching to the spinner should then keep the button's width steady, assuming `FaIcon` fills the size it is given, which it probably does. A 2 dp stroke suits an indicator this small better than the default width.

The row condition has to widen to `icon != null || loading`, otherwise a button without an icon would never reach the spinner. Inside the row, `loading` is tested first, so the spinner wins over the icon instead of sitting next to it. The second test, `icon != null`, is always true when it is reached, but the compiler still needs it to treat `icon` as non-null for the `FaIcon` call, because the outer condition no longer guarantees that.

Take `text = "Save"` with `icon = FaIcons.circlePlus.regular`. Today the row holds a 20 dp icon, an 8 dp spacer and "Save", and a caller that wants to block a second tap can only pass `enabled = false`, which keeps the same static icon. With the new code and `loading = true`, the row holds a 20 dp spinner, the same 8 dp spacer and "Save", and `OutlinedButton` receives `enabled = false`. With `loading` left out, `enabled && !loading` evaluates to `true && true`, and the icon is drawn at 20 dp as before.

Now take `text = "Saving"` with no icon. Today only the label appears. With `loading = true` the row is used, so the button becomes wider by the 20 dp spinner and the 8 dp gap, as far as its parent allows. I accept that growth: reserving the space permanently would change how every button without an icon looks when idle. An empty `text` with `loading = true` keeps the gap after the spinner, just as an icon with an empty label does now.

A UI test should pin down four things: a click on a loading button does not call `onClick`, a loading button with an icon shows a progress indicator and no icon, a loading button without an icon shows the indicator and its label, and `loading = false` with `enabled = false` stays disabled. The button does not set `loading` itself, so a caller still has to raise it as soon as its work starts. I also add two previews for the busy state, one without an icon and one with, and bring the header comment up to date.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outlined Material 3 button whose label color and fixed 1 dp border both come
  * from the theme's onSurface color. When an icon is given, a centered row shows a 20 dp icon, an 8
- * dp gap and the label; otherwise only the label appears. The horizontal padding always goes on
- * the inner content, not the button. Two previews render it inside UsTheme, with and without an
- * icon.
+ * dp gap and the label; otherwise only the label appears. While loading is true, a spinner of the
+ * same size takes the icon's place, or appears before the label if there is no icon, and the
+ * button does not accept clicks. The horizontal padding always goes on the inner content, not the
+ * button. Four previews render it inside UsTheme, with and without an icon, idle and loading.
  */
 package com.evberex.compose.component.common.widget
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +31,10 @@
 import com.evberex.compose.fontawesome.FaIcons
 import com.evberex.compose.theme.UsTheme
 
+// Shared by the icon and the spinner, so that swapping one for the other does not resize the
+// button.
+private val LeadingSlotSize = 20.dp
+
 @Composable
 fun UsOutlinedButton(
     modifier: Modifier = Modifier,
@@ -35,27 +42,42 @@
     text: String = "",
     horizontalPadding: Dp = 16.dp,
     icon: FaIconType? = null,
+    // Stays ahead of onClick so that callers can still pass onClick as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The border is a fixed stroke, so it keeps the onSurface color even when enabled is false.
+    // The border is a fixed stroke, so it keeps the onSurface color even when enabled is false or
+    // loading is true.
     OutlinedButton(
         modifier = modifier,
         onClick = { onClick() },
-        enabled = enabled,
+        // A loading button is really disabled, so it neither ripples nor reports itself as
+        // clickable.
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
         border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onSurface)
     ) {
-        if(icon != null) {
+        if(icon != null || loading) {
             // Padding sits on the row rather than on each child, so with the default 16 dp the
-            // icon starts 16 dp in and the label ends 16 dp from the edge.
+            // icon or spinner starts 16 dp in and the label ends 16 dp from the edge.
             Row(
                 modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                FaIcon(icon = icon, size = 20.dp)
+                if(loading) {
+                    // Uses the button's content color, so the spinner always matches the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LeadingSlotSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                else if(icon != null) {
+                    FaIcon(icon = icon, size = LeadingSlotSize)
+                }
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = text
@@ -90,3 +112,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun UsSecondaryButtonLoadingPreview() {
+    UsTheme {
+        UsOutlinedButton(
+            text = "Saving",
+            loading = true
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun UsSecondaryButtonIconLoadingPreview() {
+    UsTheme {
+        // The spinner replaces the icon, so the icon itself does not show here.
+        UsOutlinedButton(
+            text = "Saving",
+            icon = FaIcons.circlePlus.regular,
+            loading = true
+        )
+    }
+}
